dispatchUpdate in MediaPreviewViewModel accepts a HeaderState but cannot deliver it: that case ends in a TODO(), so a header update throws NotImplementedError while the other three kinds of update reach their live data. Header updates should arrive in titleLiveData under the same rules as the rest: they can be sent from any thread, observers receive them on the main thread, and only the latest of several rapid ones is kept. Selection, image and menu updates must keep going where they go today, and an unknown update type must still throw NoWhenBranchMatchedException.

dispatchUpdate tests the type of the update and posts it to one live data of the view model. SelectionState goes to ratingLiveData, ImageParamsHolder goes to priorImagesLiveData and MenuState goes to audioLiveData. HeaderState is recognised as a fourth type, but its branch is only TODO(). That call throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it. Both ImagePreviewFragment2 and PreviewEventConsumer pass their updates straight into this function, so any header update they receive ends in that throw.

The destination has to be titleLiveData. It is a Lazy<MutableLiveData<Any?>> like the three holders that are already in use, and none of the present branches posts to it. A header most naturally feeds the title, although that is my inference from the names. I should still check that whoever observes titleLiveData accepts a HeaderState, because the element type is Any? and the compiler cannot confirm it. The live data comes from PreviewStateFactory.initialLiveData(), so it may also start with a value of another type, which an observer would have to tolerate.

The smallest solution is to replace TODO() with a fourth copy of the cast and the postValue call. I prefer to separate the choice of live data from the posting. The four holders involved are already declared as MutableLiveData<Any?>, so the casts to MutableLiveData<Any> add nothing, and after this change all four accepted types differ only in their destination. A private liveDataFor with a when expression states that mapping once, and dispatchUpdate then has a single postValue call. This guarantees that a header gets the same delivery rules as the other updates, since there is no separate path for it. The companion object may call a private member of its containing class, so the public surface does not grow.

Take a HeaderState h as an example. Today the three earlier type checks fail, the fourth matches, and TODO() throws before titleLiveData is touched. With the new code, liveDataFor returns titleLiveData.value, which builds the live data if this is its first read, and h is posted to it. For a MenuState m the result is the same before and after: audioLiveData.value is read and m is posted there. The type checks also keep their order, so an object that matched more than one of these types would still go to the same place as now, with one exception: if HeaderState is the first match, the object is now delivered instead of causing a throw.

The fallback needs care. CameraViewBinding is the parameter type, and there may be implementations that this function does not list. Those reach the explicit NoWhenBranchMatchedException today, so I keep an else branch that throws the same exception. The throw happens while the live data is being chosen, before anything is posted, so an unknown update leaves every holder untouched, as it does now.

Using postValue for headers has one consequence to accept. If two headers are dispatched before the main thread has run, observers see only the second. That suits a title, where only the current state matters, and it matches how the other updates behave. Switching to setValue would deliver each header, but it would also forbid calls from background threads, which the present comment explicitly allows. The comments need to follow the code: the one in dispatchUpdate names only the rating choice, prior images and audio menu, so the description for callers has to include the header, and titleLiveData deserves a line that says what arrives there.

A test should dispatch a HeaderState, let the main thread run, and check that titleLiveData holds that same instance while the other three holders remain uninitialised, which Lazy.isInitialized() can show. It should also dispatch one update of each other type and check its destination, so that a swapped mapping fails. A last case should pass an unlisted CameraViewBinding, if the type allows a test to create one, and expect NoWhenBranchMatchedException.

@@ -22,6 +22,10 @@
   val priorImagesLiveData: Lazy<MutableLiveData<Any?>> = lazy { PreviewStateFactory.imageLiveData() as MutableLiveData<Any?> }
   @Suppress("UNCHECKED_CAST")
   val ratingLiveData: Lazy<MutableLiveData<Any?>> = lazy { PreviewStateFactory.priorImageLiveData() as MutableLiveData<Any?> }
+  /**
+   * Receives each HeaderState passed to [dispatchUpdate]. Until the first one arrives it holds
+   * whatever the factory set up.
+   */
   @Suppress("UNCHECKED_CAST")
   val titleLiveData: Lazy<MutableLiveData<Any?>> = lazy { PreviewStateFactory.initialLiveData() as MutableLiveData<Any?> }
   @Suppress("UNCHECKED_CAST")
@@ -29,32 +33,38 @@
   val errorLiveData: Lazy<ResetValueAction> = lazy { PreviewStateFactory.errorEventSource() as ResetValueAction }
   val loadingLiveData: Lazy<ResetValueAction> = lazy { PreviewStateFactory.loadingEventSource() as ResetValueAction }
 
+  /**
+   * Picks the live data that an update belongs to. Only the chosen holder is built. Any unlisted
+   * update type throws.
+   */
+  private fun liveDataFor(update: CameraViewBinding): MutableLiveData<Any?> =
+    when (update) {
+      is SelectionState -> ratingLiveData.value
+      is ImageParamsHolder -> priorImagesLiveData.value
+      is MenuState -> audioLiveData.value
+      is HeaderState -> titleLiveData.value
+      else -> throw NoWhenBranchMatchedException()
+    }
+
   override fun onCleared() {
     disposables.dispose()
     super.onCleared()
   }
 
   companion object {
+    /**
+     * Rating choice, prior images, the audio menu and the header each go to their own live data.
+     * Any unlisted update type throws.
+     */
     @JvmStatic
     fun dispatchUpdate(
       viewModel: MediaPreviewViewModel,
 
       update: CameraViewBinding
     ) {
-      // Rating choice, prior images and the audio menu each go to their own live data.
       // postValue lets this run off the main thread; observers get the value on the main thread,
-      // and only the latest of rapid posts. Any unlisted update type throws.
-      if (update is SelectionState) {
-        (viewModel.ratingLiveData.value as MutableLiveData<Any>).postValue(update)
-      } else if (update is ImageParamsHolder) {
-        (viewModel.priorImagesLiveData.value as MutableLiveData<Any>).postValue(update)
-      } else if (update is MenuState) {
-        (viewModel.audioLiveData.value as MutableLiveData<Any>).postValue(update)
-      } else if (update is HeaderState) {
-        TODO()
-      } else {
-        throw NoWhenBranchMatchedException()
-      }
+      // and only the latest of rapid posts.
+      viewModel.liveDataFor(update).postValue(update)
     }
 
   }
